Decoding a hot spare candidate list into an object that is already in use can leave it in a mixed state. If the record ends early, the candidates or return code from the previous decode remain and look current. The return code is overwritten in place, so a copied list, or a caller still holding the earlier return code, sees it change. A decode that fails partway can leave new candidates beside an old return code.

Each decode should yield exactly what its record holds, with new-list defaults for missing members. It should leave previously shared objects alone, and change nothing if it fails. The wire format must stay the same.

The decode method treats its two members differently. The candidates are collected in a list and turned into a new array, which then replaces the field. The return code is filled by calling xdrDecode on whatever object the field already holds. Both steps run only if the stream position is still before _stop, and there is no else branch. So the outcome depends on the record and also on what the object held before, which is wrong for a method that is meant to load a record.

The first symptom is stale data. Say a list has decoded a record with two candidates and is then reused for a record whose length is 0. _stop equals _start, both conditions are false, and getHotSpareCandidate still returns the two old candidates beside the old return code. With the new lines the same record gives a null array and a newly built ReturnCode, which is exactly what a new list holds after reading that record. A record of length 4 holding only a count of 0 gives an empty array under both versions. Today, though, the earlier return code survives that record, while afterwards it is a fresh one.

The second symptom is aliasing. The copy constructor hands over the same ReturnCode object, and getReturnCode gives that object to callers. Suppose list A has two candidates, B is made as a copy of A, and B then decodes a record with three candidates and a different return code. B gets its own array, so A still has its two candidates. The return code, however, is written into the shared object, so A now pairs its old candidates with B's result. With a new ReturnCode per decode, A keeps both of its members as they were.

The third symptom is a half-finished update. The array field is assigned before the return code is read, so if reading the return code throws an RPCError, the object is left with the new candidates and a return code that is old or perhaps partly overwritten. All three symptoms share one cause: decoding works directly on live state. I therefore read both members into locals that start with the defaults of a new list, and set the two fields only after the final skip has succeeded.

I considered copying the return code in the copy constructor. That would separate A from B, but it would do nothing for a caller holding the result of getReturnCode, for short records, or for failed decodes. It would also change what a plain copy shares, which nobody needs changed. Resetting both fields at the top of the decode method would cure the stale values and the aliasing, but a failure would then wipe the old contents. Locals assigned at the end handle all three cases with one rule, so the constructor keeps its behaviour and only gains a description of it.

For a record that ends before the count, I choose null and not an empty array. The field has no initialiser, so null is what a first decode of such a record already yields, and a reused list should not answer differently from a new one. HotSpareDriveCandidateTableModel takes its rows from getHotSpareCandidate in updateDriveData. For a newly created list it gets the same value as today. Whether any caller reuses one list across several requests still has to be checked, but such a caller would now get null where it used to get leftovers, and the getter should say so.

The loop over the candidates moves into a private static helper that returns the array. Being static, it cannot touch the fields, which protects the rule that nothing is assigned early, and it lets the decode method read as two matching steps. The order of reads is unchanged: length, count, candidates, return code, then the skip to _stop. A negative count still leaves the loop unrun and gives an empty array, so the bytes consumed and the values produced from a complete record do not change.

One consequence is visible to callers. Code that fetches the return code before a decode and expects that same object to be filled will no longer see the new result, and has to call getReturnCode again afterwards. I think that pattern is probably absent, since the array has always needed to be fetched again, but it deserves a line on the getter. Conversely, a list whose return code was set to null can now be decoded, because the field's old object is no longer used.

Tests should decode a full record and then a zero-length one into the same list and expect a null array and a different ReturnCode instance. They should decode into a copy and check that the source list keeps its array and its return code contents. A record cut off inside the return code, so that the stream throws, should leave both getters returning the same references as before. A complete record decoded into a new list should give the same candidates in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Carries an array of hot spare candidates together with a return code, encoded as a
  * length-prefixed record: a count, each candidate in array order, then the return code. Decoding
- * builds a new array from the stream, while the return code is decoded into its existing object.
+ * builds a new array and a new return code from the stream, and takes both over together once the
+ * whole record has been read. It never writes to objects that were handed out or shared earlier,
+ * and it keeps nothing from an earlier decode.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -18,6 +20,11 @@
     {
     }
 
+    /**
+     * Makes a shallow copy that shares the array and the return code object with the given list.
+     * Decoding into one of the two lists replaces the references of that list only, so the other
+     * list keeps its contents.
+     */
     public HotSpareCandidateList(HotSpareCandidateList that)
     {
         this.hotSpareCandidate = that.hotSpareCandidate;
@@ -26,6 +33,10 @@
 
     private HotSpareCandidate[] hotSpareCandidate;
     
+    /**
+     * Returns the candidates, or null if none have been set or if the record decoded last ended
+     * before the candidate count.
+     */
     public HotSpareCandidate[] getHotSpareCandidate()
     {
         return this.hotSpareCandidate;
@@ -38,6 +49,10 @@
         
     private ReturnCode returnCode = new ReturnCode();
     
+    /**
+     * Returns the current return code. Decoding puts a new object in its place, so the return code
+     * has to be fetched again after each decode.
+     */
     public ReturnCode getReturnCode()
     {
         return this.returnCode;
@@ -63,24 +78,39 @@
         _xdr_stream.setLength(_size_pos);
     }
 
+    /**
+     * Replaces the contents of this list with the next record of the stream. A member missing from
+     * the end of the record gets the value it has in a new list. If decoding fails, this list keeps
+     * the contents it had.
+     */
     public void xdrDecode(XDRInputStream _xdr_stream) throws RPCError
     {
         int _length = _xdr_stream.getInt();
         int _start = _xdr_stream.getPosition();
         int _stop = _length + _start;
-        // When the count is present, the array is always replaced. A count of 0 or a negative
-        // count leaves the loop unrun and gives an empty array. If the record ends before the
-        // count, the old array stays, which is null by default.
-        if (_xdr_stream.getPosition() < _stop) {int hotSpareCandidate_len = _xdr_stream.getInt(); java.util.List<HotSpareCandidate> hotSpareCandidate_list = new java.util.ArrayList<HotSpareCandidate>();
-            for (int i = 0; i < hotSpareCandidate_len; i++)
-            {
-                HotSpareCandidate hotSpareCandidate_item = new HotSpareCandidate();
-                hotSpareCandidate_item.xdrDecode(_xdr_stream);
-                hotSpareCandidate_list.add(hotSpareCandidate_item);
-            }
-            hotSpareCandidate = hotSpareCandidate_list.toArray(new HotSpareCandidate[hotSpareCandidate_list.size()]);
+        // Read into locals that start with the values of a new list. The fields are set only after
+        // the whole record has been read, so a failure cannot leave them half updated.
+        HotSpareCandidate[] newHotSpareCandidate = null;
+        ReturnCode newReturnCode = new ReturnCode();
+        if (_xdr_stream.getPosition() < _stop) newHotSpareCandidate = decodeCandidates(_xdr_stream);
+        if (_xdr_stream.getPosition() < _stop) newReturnCode.xdrDecode(_xdr_stream);
+        _xdr_stream.skip(_stop - _xdr_stream.getPosition());
+        hotSpareCandidate = newHotSpareCandidate;
+        returnCode = newReturnCode;
+    }
+
+    // Reads the count and the candidates into a new array. A count of 0 or a negative count leaves
+    // the loop unrun and gives an empty array.
+    private static HotSpareCandidate[] decodeCandidates(XDRInputStream _xdr_stream) throws RPCError
+    {
+        int hotSpareCandidate_len = _xdr_stream.getInt();
+        java.util.List<HotSpareCandidate> hotSpareCandidate_list = new java.util.ArrayList<HotSpareCandidate>();
+        for (int i = 0; i < hotSpareCandidate_len; i++)
+        {
+            HotSpareCandidate hotSpareCandidate_item = new HotSpareCandidate();
+            hotSpareCandidate_item.xdrDecode(_xdr_stream);
+            hotSpareCandidate_list.add(hotSpareCandidate_item);
         }
-        if (_xdr_stream.getPosition() < _stop) returnCode.xdrDecode(_xdr_stream);
-        _xdr_stream.skip(_stop - _xdr_stream.getPosition());
+        return hotSpareCandidate_list.toArray(new HotSpareCandidate[hotSpareCandidate_list.size()]);
     }
 }
